When several states are selected in the project view and converted together, the conversion dialog is built over them in whatever order the selection yields, so composite, submachine, subactivity and action states arrive interleaved. With a larger mixed selection it is hard to see which kinds of state are about to be converted. Hand them to the dialog grouped by kind: composite states first, then submachine, subactivity and action states, keeping the selection order within each kind. Which elements can be converted must not change, and the selection itself must keep its own order.

The command takes the project view's selected models as an array and later passes an array of objects through collectConvertible into the ConversionDialog. Nothing on that path in this class looks at what kind of state each element is, so a mixed selection goes in exactly as the collection iterates. For a handful of elements that is harmless, but for a long selection the kinds end up scattered among each other.

The odd part is that the class already knows the kinds. isConvertible tests for UCompositeState, then inside that for USubmachineState, then inside that for USubactivityState, and every one of those branches returns true. The distinction is worked out and thrown away. What is missing is a place that keeps the answer, so I want one classification that serves both the yes-or-no question and the ordering.

I turn those nested checks into a private method that returns a small integer per kind: 0 for a plain composite state, 1 for a submachine state, 2 for a subactivity state, 3 for an action state and 4 for anything else. isConvertible then only asks whether the result differs from the last value. Keeping a separate chain of instanceof tests for the ordering would be less intrusive, but the two could drift apart as soon as someone adds a kind to one of them.

The order of the tests matters. The present nesting treats a subactivity state as a special submachine state, so the new method has to ask about USubactivityState before USubmachineState, otherwise subactivity states would be filed as submachine states. I keep both questions inside the UCompositeState branch. That way the set of accepted elements is the same as today whatever the exact type hierarchy is: any composite state is accepted, any action state is accepted, and everything else, null included, still falls through to a refusal.

For the grouping I use Arrays.sort with a comparator on the kind. The library guarantees that sorting objects this way is stable, so two elements of the same kind keep their relative order and no secondary key is needed. Subtracting the two kinds is safe here because the values only run from 0 to 4. Sorting by name inside each kind would be another option, but it would discard the selection order for no clear gain, and a selection of a single kind should look just as it does now.

The grouping belongs in createDialog rather than in getSelectedObjects. The latter is a hook whose result the parent class probably also uses to decide whether the command applies, and its job is to report the selection, not to arrange it. I also sort a clone of the array, because createDialog receives it from outside and reordering a caller's array in place would be a surprising side effect.

Take a selection of action state A, composite state C, subactivity state S and action state B, in that order. Today collectConvertible receives A, C, S, B. With the grouping the kinds are 3, 0, 2 and 3, so it receives C, S, A, B, and A still precedes B. If the selection is just B followed by A, both have kind 3 and the array comes out as B, A, the same as now. An element that is not a state at all gets kind 4, lands at the end, and is still refused by isConvertible.

One assumption has to be checked: collectConvertible is inherited, and I take it that it probably walks the array from front to back and keeps what isConvertible accepts. If it gathered its result into something unordered, the grouping would be lost before it reached the dialog. The conversion itself may also follow the dialog's order, so elements are probably converted kind by kind afterwards; I see no reason why that should matter, but it is worth trying with a mixed selection.

A test should pin three things. First, isConvertible gives true for each of the four kinds and false for null and for an unrelated object. Second, a mixed array passed to createDialog reaches collectConvertible in the order composite, submachine, subactivity, action, with ties left in selection order. Third, the array passed in is untouched afterwards. The class comment describes how the dialog is built, so it has to mention the grouping too.

@@ -2,7 +2,8 @@
  * Specializes ConvertToUMLFromPrjCommand for state and action elements chosen in the project view,
  * by overriding three hooks. getSelectedObjects supplies the project view's selected models, and
  * isConvertible accepts composite states and action states. createDialog builds a ConversionDialog
- * over collectConvertible of the objects, using the inherited inputPath as the conversion kind.
+ * over collectConvertible of the objects, grouped by kind of state, using the inherited inputPath
+ * as the conversion kind.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -15,6 +16,9 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UCompositeState;
 import JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.USubmachineState;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.swing.JFrame;
 
 /**
@@ -23,6 +27,13 @@
 public class ConvertStateActionToUMLFromPrjCommand
         extends ConvertToUMLFromPrjCommand {
 
+    // Kinds of element, numbered in the order in which the dialog receives them.
+    private static final int COMPOSITE_STATE = 0;
+    private static final int SUBMACHINE_STATE = 1;
+    private static final int SUBACTIVITY_STATE = 2;
+    private static final int ACTION_STATE = 3;
+    private static final int NOT_CONVERTIBLE = 4;
+
     /* (非 Javadoc)
      * @see ConvertToUMLFromPrjCommand#isConvertible(java.lang.Object)
      */
@@ -30,22 +41,24 @@
     protected boolean isConvertible(Object element) {
         // Every UCompositeState returns true whatever its subtype, submachine or subactivity
         // included, as does every UActionState. Anything else, null included, returns false.
+        return stateKindOf(element) != NOT_CONVERTIBLE;
+    }
+
+    // The subactivity check comes before the submachine check, so the more special kind wins.
+    private static int stateKindOf(Object element) {
         if( element instanceof UCompositeState ){
+            if( element instanceof USubactivityState ){
+                return SUBACTIVITY_STATE;
+            }
             if( element instanceof USubmachineState ){
-                if( element instanceof USubactivityState ){
-                    return true;
-                }
-                else{
-                    return true;
-                }
+                return SUBMACHINE_STATE;
             }
-            else{
-                return true;
-            }
-        }else if( element instanceof UActionState ){
-            return true;
-        } 
-        return false;
+            return COMPOSITE_STATE;
+        }
+        if( element instanceof UActionState ){
+            return ACTION_STATE;
+        }
+        return NOT_CONVERTIBLE;
     }
 
     /* (非 Javadoc)
@@ -58,6 +71,17 @@
         return models;
     }
 
+    // Returns a sorted copy. The sort is stable, so each kind keeps the selection order.
+    private static Object[] groupByStateKind(Object[] objs) {
+        Object[] grouped = objs.clone();
+        Arrays.sort(grouped, new Comparator<Object>() {
+            public int compare(Object a, Object b) {
+                return stateKindOf(a) - stateKindOf(b);
+            }
+        });
+        return grouped;
+    }
+
     /* (非 Javadoc)
      * @see ConvertToUMLFromPrjCommand#createDialog(java.lang.Object[], javax.swing.JFrame)
      */
@@ -67,7 +91,7 @@
         // kind such as "Actor" or "UseCase".
         return new ConversionDialog(
                         parentFrame,
-                        collectConvertible(objs),
+                        collectConvertible(groupByStateKind(objs)),
                         null,
                         inputPath);        
     }
